When an online contact search comes back with no contacts, the user gets the no-result panel even if the keyword matches one or more IM groups, so those groups cannot be reached. The local search already treats matching groups as a result. The online search should do the same and show the panel only when neither contacts nor groups match, with no further page offered when only groups match.

The branch for the online reply decides between the no-result panel and the result list by looking at memberList alone. Its comment says so outright: only contacts decide, and matching groups are not enough, unlike case 1. So a keyword that matches an IM group but no contact makes noResultLayout and noResultText visible, as though nothing had been found. The user is told something false, and the answer depends on which of the two searches ran last.

The cause is the condition, so that is where I want to correct it. The panel should need both lists to be empty, with a null imGroupList counting as empty, which matches the rule the comment attributes to case 1. I could instead keep the panel and somehow show groups beside it, but that would invent a third screen state for a situation the result list probably handles already. I name the two halves of the test separately, so the condition reads as the rule it expresses.

Widening the condition breaks an assumption further down. The result branch measures the page with enterDetailInfos.size(), and its comment justifies this by saying the list is non-null there, because memberList was filled only from it. Once groups alone can lead into that branch, a null reply can get there too, and the call would throw a NullPointerException. memberList holds the same contacts as a non-null reply and is simply empty after a null one, so its size is the safe thing to compare with 15. Groups must not count towards that number, since it is the contact page that decides whether more can be loaded. Both comments become false and have to be rewritten with the code.

Take a null reply and one matching group. Today memberList has size 0, the condition is true and the panel appears. Afterwards the contact half is true but the group half is false, so the result branch runs; 0 is below 15, pull loading is switched off and hasMore becomes false. An empty, non-null reply with one group ends the same way. With 15 contacts the comparison is 15 < 15 both before and after, which is false, so a full page is treated as it is now. With no contacts and no groups, the panel still appears.

A test should pin down the groups-only case for both a null and an empty reply, checking that the panel stays away, that hasMore is false and that nothing is thrown. It should also keep the both-empty case and the boundary between 14 and 15 contacts. The fragment creates this handler with itself as the only argument, and that does not change. One thing still has to be checked on a device: that the result list draws properly with groups and no contacts, which it probably does, given that the local search is described as allowing the same combination.

@@ -101,9 +101,13 @@
 						fragment.memberList.add(info);
 					}
 				}
-				// Unlike case 1, only contacts decide between result and no-result here; matching
-				// groups are not enough.
-				if (fragment.memberList == null || fragment.memberList.size() == 0) {
+				// As in case 1, the no-result panel appears only when both contacts and groups are
+				// empty; matching groups alone are enough to show results.
+				boolean noContactsFound = fragment.memberList == null
+						|| fragment.memberList.size() == 0;
+				boolean noGroupsFound = fragment.imGroupList == null
+						|| fragment.imGroupList.size() == 0;
+				if (noContactsFound && noGroupsFound) {
 					fragment.noResultLayout.setVisibility(View.VISIBLE);
 					fragment.noResultText.setVisibility(View.VISIBLE);
 					fragment.noResultCenterText.setVisibility(View.VISIBLE);
@@ -129,9 +133,10 @@
 					fragment.resultListView.setVisibility(View.GONE);
 				} else {
 
-					// enterDetailInfos is non-null here, since memberList was cleared and then
-					// filled only from it; under 15 entries means no further page.
-					if (enterDetailInfos.size() < 15) {
+					// enterDetailInfos may be null here when only groups matched, so the page is
+					// measured on memberList, which holds exactly the contacts of this reply.
+					// Under 15 contacts means no further page; groups do not count towards it.
+					if (fragment.memberList.size() < 15) {
 						fragment.resultListView.setPullLoadEnable(false);
 						fragment.hasMore = false;
 					} else {
